The image grid gives no indication of how many images are currently selected, or how close the user is to the limit passed in `limitNum`. Once the limit is reached, the next tap silently clears every selection before toggling the tapped image, so users are easily surprised. Launching screens should be able to ask for a live selection counter in the screen title, such as "Camera (2/3)", or "Camera (2)" when there is no limit. Screens that do not ask for the counter must look and behave exactly as they do today.

Today `onCreate` reads `extra_title`, `limitNum`, `type` and `extra_images` from the Intent. It sets the title once, when a non-empty title was passed, and never touches it again. Every tap ends in `updateConfirmState`, which saves the adapter's selection into `SearchHistory` and enables or disables the confirm arrow. The arrow is the only feedback on selection state. Nothing tells the user how many images are picked or what the cap is.

This matters because of the reset rule in `onItemClick`. When `limitNum` is not -1 and the selection size has reached it, the adapter selection and the stored history are both cleared before the tapped image is toggled. With a limit of 3, a fourth tap drops the three earlier picks without warning. A visible counter that reads 3/3 before that tap makes the behaviour predictable.

I want this to be opt-in, read from a new boolean Intent extra `showSelectedCount` that defaults to false. Existing launchers, including whatever the add-more and confirm listeners start, probably rely on the title staying exactly what they passed. With the default of false, `updateSelectedCountTitle` returns immediately and no `setTitle` call happens beyond today's. The extra name has to be public knowledge for callers, so the task can state the idea but callers will use that key.

The counter needs a stable base to append to. Otherwise repeated updates would stack suffixes like "Camera (1/3) (2/3)". So I capture `baseTitle` right after the optional `setTitle(title)` in `onCreate`, using `getTitle()`. If a title was passed, this is that title. If not, it is probably the activity's label from the manifest. If the base turns out empty, the counter alone becomes the title rather than a dangling " (2/3)". `TextUtils` is already imported and `isEmpty` accepts a `CharSequence`, so no new import is needed.

The refresh belongs in `updateConfirmState`, immediately after the history is saved. That method already runs at the end of `onCreate` and after every tap, including the tap that triggers the limit reset. Hooking in there means the title tracks every path that changes the selection. It is also public, so if the listeners call it after returning from another screen, the title follows too. I place the call before the emptiness check rather than after it, so the title is set before the confirm-button logic runs. I update the method's description to say it now also refreshes the counter.

An alternative is to update the title directly inside `onItemClick`. That would miss the initial state set in `onCreate` and any external call to `updateConfirmState`, so I reject it. Another option is a toast when the limit is hit. That only reports the reset after it has already happened, whereas a counter shows it coming.

For edge cases: when `extra_images` is missing, no adapter is built and `adapter` stays null, so the new method counts 0 instead of touching the adapter. When `limitNum` is -1, only the bare count is shown, matching the file's own convention that -1 means unlimited. Any other value is shown as the cap, the same test `onItemClick` uses. A `limitNum` of 0 would read "1/0" after a tap. That is odd, but it faithfully reflects the existing reset rule, which clears on every tap in that case. The count comes from `adapter.getSelectedPaths()`, not from `SearchHistory`, because it describes what is ticked on this grid. History from earlier folders is overwritten by the save call whenever an adapter exists.

Here is an example with `extra_title` "Camera", `limitNum` 3 and `showSelectedCount` true. Today the title reads "Camera" throughout. With the change, it opens as "Camera (0/3)" and reads "Camera (3/3)" after three taps. The fourth tap clears and toggles, so it reads "Camera (1/3)". Tapping an already-selected image probably deselects it through `toggleSelection`, and the counter drops accordingly. With no limit and two images picked, it reads "Camera (2)". With the same Intent minus the new extra, the title is "Camera" before and after every tap, exactly as now.

Besides the field declarations, the new method, the hook and the Intent read, the header comment of the file lists what `onCreate` reads from the Intent and what each tap does. It becomes incomplete, so I extend it to mention the optional counter.

A test should pin down four things. First, with the extra absent, the title equals the passed title after any number of taps. Second, with the extra present and limit 3, the title sequence across four taps is 0/3, 1/3, 2/3, 3/3, then 1/3. Third, with limit -1, only the count appears. Fourth, with no `extra_images`, creation shows a count of 0 without touching a null adapter in the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one folder as a selectable grid and keeps the selection in SearchHistory
- * across screens. onCreate reads the title, limitNum, type and extra_images from the Intent,
- * builds the SelectImageAdapter and then updates the confirm button. Each tap may reset the
- * selection when the limit is reached, toggles the tapped image, then saves the selection and
- * re-evaluates the confirm button; a back press wipes the stored selection.
+ * across screens. onCreate reads the title, limitNum, type, showSelectedCount and extra_images
+ * from the Intent, builds the SelectImageAdapter and then updates the confirm button. Each tap
+ * may reset the selection when the limit is reached, toggles the tapped image, then saves the
+ * selection, refreshes the optional selection counter in the title and re-evaluates the confirm
+ * button; a back press wipes the stored selection.
  */
 package com.neusoft.ruidao.makecourse.imageloader;
 
@@ -54,6 +55,14 @@
 	 * 选择的类型
 	 */
 	String type;
+	/**
+	 * 是否在标题中显示已选择图片的数量，默认不显示
+	 */
+	private boolean showSelectedCount = false;
+	/**
+	 * 不含选择数量的原始标题
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * 设置图片适配器
@@ -62,6 +71,27 @@
 		adapter = new SelectImageAdapter(this, list, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 
+	 * @Description: 在标题中显示已选择图片的数量，有上限时显示为"已选数量/上限"
+	 */
+	private void updateSelectedCountTitle() {
+		if (!showSelectedCount)
+			return;
+		int count = 0;
+		if (adapter != null)
+			count = adapter.getSelectedPaths().size();
+		String counter;
+		if (limitNum != -1)
+			counter = count + "/" + limitNum;
+		else
+			counter = String.valueOf(count);
+		if (TextUtils.isEmpty(baseTitle))
+			setTitle(counter);
+		else
+			setTitle(baseTitle + " (" + counter + ")");
 	}
 
 	private void initViews() {
@@ -84,11 +114,12 @@
 
 	/**
 	 * 
-	 * @Description: 保存选择的图片，并设置确认控件是否可用
+	 * @Description: 保存选择的图片，刷新标题中的选择数量，并设置确认控件是否可用
 	 */
 	public void updateConfirmState() {
 		if (adapter != null)
 			SearchHistory.saveSearchHistory(this, adapter.getSelectedPaths());
+		updateSelectedCountTitle();
 		// The button is disabled only when both the stored history and the adapter's selection are
 		// empty; when an adapter exists the history was just overwritten with its selection above.
 		if (SearchHistory.isSearchHistoryEmpty(this)
@@ -120,8 +151,11 @@
 		String title = getIntent().getStringExtra("extra_title");
 		limitNum = getIntent().getIntExtra("limitNum", -1);
 		type = getIntent().getStringExtra("type");
+		showSelectedCount = getIntent().getBooleanExtra("showSelectedCount",
+				false);
 		if (!TextUtils.isEmpty(title))
 			setTitle(title);
+		baseTitle = getTitle();
 		initViews();
 		// Without extra_images no adapter is built, so the grid stays empty.
 		if (getIntent().hasExtra("extra_images")) {
